Choosing a photo from the album to scan a camera's QR code freezes the scan screen. The picked file is loaded and decoded inside the picker callback on the main thread, so a large photo can stall the UI until decoding finishes. The live camera scanner also keeps running during that time and could report its own result alongside the album one. Album images should be decoded without blocking the screen, live scanning should pause until the album result has been handled, and a result that arrives after the screen has closed should be dropped.

Today the album path ends in a single line inside `onSelectMedia`: `CommonUtils.openImage(results.get(0))` loads the chosen file, `QRCodeDecoder.syncDecodeQRCode` decodes it, and the string goes straight into `processingResults`. The comment above that line says the decode is synchronous inside the callback. The picker callback probably runs on the main thread, so both the file load and the ZXing decode of a full-size photo run there. Phone photos are often several megapixels, and decoding one can easily take long enough to freeze the header bar and the camera preview.

The second weakness is that nothing stops the live scanner while the album image is being handled. The picker is probably a separate activity, so this screen's `onStop` stops the camera and `onStart` later opens it again and calls `startSpotAndShowRect`. Once spotting is running, a code in front of the camera can reach `processingResults` through `onScanQRCodeSuccess` before the album result does, or just after it. Two calls in a row could then try to add two cameras, or show "already exists" and finish the screen in an order that depends on timing.

I want the album decode on a background thread, with the result handed back to the main thread before it touches `processingResults`. Keeping that entry point is important. It already handles a null result, an empty string, the `camID` JSON form and the plain-ID form, and it decides between finishing with result 1 and resuming spotting. The album path should keep behaving exactly like a live scan once it has a string.

For the thread I plan a single-thread `ExecutorService` owned by the activity and a `Handler` on the main looper kept as a field. I could spawn a raw `Thread` per pick, but a dedicated executor lets `onDestroy` shut it down, and a single thread means two decodes can never overlap. The codebase has no other async helper in reach here. `Handler` and `Looper` are already imported and used for the 1000 ms retry, so posting back with a shared `mainHandler` fits the file's own style.

To stop the two sources from racing, I add a main-thread flag, `decodingAlbumImage`. It is set when an image is handed to the worker and cleared when the result comes back. While it is set, live spotting stays off. I call `qrCodeView.stopSpot()` when the decode starts, and `onStart` skips `startSpotAndShowRect` when the flag is set, so returning from the picker does not restart spotting while the worker is still busy. It still calls `startCamera`, so the preview comes back. Once `processingResults` runs with the album result, its existing `startSpot` calls on the retry paths turn spotting back on, or the screen finishes.

A second pick while one decode is still pending is simply ignored. Queuing it would only feed a stale result into a screen that may by then have added a camera and be finishing.

The worker wraps the load and decode in a catch of `RuntimeException` and turns any such exception into a null result. Without that, an exception inside `openImage` would escape a task started with `execute` and reach the worker thread's uncaught-exception handler, which on Android ends the app. A null result is already the "no code found" case that `processingResults` answers with `startSpot`, and the existing comment there says a null also comes from an album image without a code. An unreadable file now falls into the same case.

Lifecycle needs care because the work now outlives the callback. In `onDestroy` I remove all pending callbacks from `mainHandler` and call `shutdownNow` on the executor before `qrCodeView.onDestroy()`. The worker might still post after the callbacks were removed, because its decode was already under way. So the main-thread handler that receives the result also checks `isFinishing() || isDestroyed()` and drops the result if either is true. That also covers destruction by a configuration change, where `isFinishing` alone would be false. If `onSelectMedia` ever fires after the executor has been shut down, `execute` throws `RejectedExecutionException`. I catch it, clear the flag and do nothing else, because there is no scanner left to feed.

The delayed retry after "already exists" currently creates a fresh `new Handler(Looper.getMainLooper())` each time, so nothing can cancel it. Posting it through `mainHandler` instead lets the same `removeCallbacksAndMessages(null)` in `onDestroy` drop it. That way a retry cannot call `startSpot` on a view that has been released. The delay and the toast stay the same.

I considered decoding by path with the `syncDecodeQRCode(String)` overload, but the file today goes through `CommonUtils.openImage`. That helper probably handles sampling or orientation in a way the app relies on, so I keep the same call and only move where it runs. It is probably a plain file decode that is safe off the main thread; that still has to be checked, but the current code gives no sign that it touches views.

Two comments become false and need mending. The one in the album callback says the decode is synchronous, so it now says the file is loaded and decoded on a background thread and the result goes through the same `processingResults` once it is back on the main thread. The header comment describes the lifecycle, so it gains a sentence that an album image is decoded in the background while live spotting is paused. The comment in `onStart` about `startSpot` still holds and stays.

For example, take an album image whose code reads `ABC123`. Today the callback blocks while the file is loaded and decoded, then calls `processingResults("ABC123")`. That call vibrates and calls `addCamera("IPCAM","ABC123","admin","admin",false,true)`, and a 0 return sets result 1 and finishes. Under the new lines the callback returns at once. The worker yields `"ABC123"`, the main thread clears the flag and makes the same `processingResults` call with the same arguments and outcome. The only difference is that the camera did not spot in between.

A second example is a photo with no code in it. Today `syncDecodeQRCode` returns null on the main thread and `processingResults(null)` calls `startSpot`. With the change the null arrives from the worker, the flag is cleared, and the same `startSpot` resumes live scanning. If the user leaves the screen before the decode ends, the result is dropped instead of reaching a released view.

Tests should pin these cases down. An album result must reach `processingResults` only on the main thread. No live-scan result should be handled while an album decode is pending. A throwing `openImage` should end in `startSpot` rather than a stuck flag. Nothing should run against `qrCodeView` after `onDestroy`, and that includes the 1000 ms retry. Callers see no change: `AddDeviceFragment` still gets result 1 on a successful add, and `ConfigNetwork1Fragment` simply starts the screen.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from the live camera view or from an image picked from the album, and adds the
  * camera it describes. The scanner follows the activity's lifecycle: onStart opens the camera and
- * starts spotting, onStop stops it, and onDestroy releases the view. Both sources feed
+ * starts spotting, onStop stops it, and onDestroy releases the view. An image from the album is
+ * loaded and decoded on a background thread, and live spotting stays paused until its result has
+ * been handled. Both sources feed
  * processingResults. It either adds the camera and finishes with result 1, or restarts spotting so
  * that another code can be read.
  */
@@ -29,6 +31,9 @@
 import common.HeaderBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import utils.CommonUtils;
 import utils.LogcatUtils;
@@ -36,6 +41,12 @@
 
 public class QRCodeActivity extends BaseActivity {
     private ZXingView qrCodeView;
+    // Decodes album images away from the main thread, one image at a time.
+    private final ExecutorService albumDecoder = Executors.newSingleThreadExecutor();
+    // Posts album results and scan retries; onDestroy clears whatever is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an album image is handed to albumDecoder until its result is handled.
+    private boolean decodingAlbumImage = false;
     @Override
     public void initViewAndData() {
         HeaderBar headerBarQrCode = findViewById(R.id.headerBar_qr_code);
@@ -81,7 +92,11 @@
         qrCodeView.startCamera();
         // Once it reports a result, the view stops decoding until startSpot is called. That is why
         // each path in processingResults that does not finish the screen calls startSpot.
-        qrCodeView.startSpotAndShowRect();
+        if (!decodingAlbumImage) {
+            qrCodeView.startSpotAndShowRect();
+        }
+        // While an album image is still being decoded, spotting resumes only after its result has
+        // gone through processingResults.
     }
 
     @Override
@@ -94,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and album results and stops a running decode, so that nothing
+        // reaches the view after it is released.
+        mainHandler.removeCallbacksAndMessages(null);
+        albumDecoder.shutdownNow();
         qrCodeView.onDestroy();
     }
 
@@ -138,7 +157,7 @@
         int returnCode = CommonUtils.addCamera("IPCAM",result,account,password,isJson,true);
         if(returnCode != 0){
             ToastUtils.shortToast(R.string.deviceAlreadyExists);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startSpot();
@@ -175,12 +194,55 @@
             @Override
             public void onSelectMedia(List<String> results) {
                 LogcatUtils.d(results.get(0));
-                // CommonUtils.openImage loads the chosen file, and the code is decoded
-                // synchronously inside the callback before going through the same
-                // processingResults as a live scan.
-                processingResults(QRCodeDecoder.syncDecodeQRCode(CommonUtils.openImage(results.get(0))));
-            }
-        });
+                // CommonUtils.openImage loads the chosen file and the code is decoded on a
+                // background thread; the result goes through the same processingResults as a
+                // live scan once it is back on the main thread.
+                decodeAlbumImage(results.get(0));
+            }
+        });
+    }
+
+    private void decodeAlbumImage(final String path) {
+        // A second image chosen while one is still being decoded is ignored.
+        if (decodingAlbumImage) {
+            return;
+        }
+        decodingAlbumImage = true;
+        // Live spotting pauses so that a camera result cannot race the album result.
+        qrCodeView.stopSpot();
+        try {
+            albumDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String decoded;
+                    try {
+                        decoded = QRCodeDecoder.syncDecodeQRCode(CommonUtils.openImage(path));
+                    } catch (RuntimeException e) {
+                        // An unreadable file counts as an image without a code.
+                        decoded = null;
+                    }
+                    final String result = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumImageDecoded(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is already being destroyed; there is no scanner left to feed.
+            decodingAlbumImage = false;
+        }
+    }
+
+    private void onAlbumImageDecoded(String result) {
+        decodingAlbumImage = false;
+        // A decode that ends after the screen has closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        processingResults(result);
     }
 
     @Override
